Every tap on generate_comment saves the finished sharing card under the same fixed name in the public Pictures directory, so each new card silently overwrites the previous one and only the last result can ever be compared. The saved file also never shows up in the gallery, because nothing tells the system it exists. If the Pictures directory is missing, saving just fails. Each generated card should be kept as its own file, the directory created when needed, a failed save should leave no broken file behind, and a saved card should appear in the gallery.

Today the card is built in onNext on the main thread, shown in imageView, and then handed to saveImage. saveImage always builds the same File, test_sharing.jpg inside Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), opens a FileOutputStream on it, compresses the bitmap as JPEG at quality 100, flushes and closes. Any FileNotFoundException or IOException is printed and that is all. The method returns nothing, so the caller cannot tell whether anything was written.

That design causes three concrete gaps. First, the name is fixed, so the second tap truncates and rewrites the file from the first tap. This fragment exists to try out card rendering with long comment texts, and being able to keep several outputs side by side is the obvious next need. Second, nothing creates the Pictures directory; on a device where it does not exist yet, the FileOutputStream constructor throws FileNotFoundException and the card is lost with only a stack trace. Third, nobody informs the media scanner, so even a successful save is invisible in the gallery until something else happens to rescan storage.

I want each save to land in a fresh file whose name comes from the current time. I format new Date() with a SimpleDateFormat pattern of yyyyMMdd_HHmmss_SSS under Locale.US, so the digits stay ASCII whatever the device locale, and prefix it with test_sharing_ to keep the familiar name recognisable. Millisecond precision makes collisions unlikely, but a quick double tap or a clock adjustment could still produce an existing name, so the name-building helper appends _1, _2 and so on while a file of that name already exists. That loop is cheap and ends because each candidate differs.

An alternative the code suggests is to keep test_sharing.jpg and only add a counter, but a counter would need scanning the directory or remembering state across fragment instances; the timestamp gives unique, sortable names with no bookkeeping. Another option is File.createTempFile, yet that produces random suffixes that are awkward to find by eye, which matters for a test screen whose output people inspect manually.

For the directory, saveImage first checks isDirectory and otherwise calls mkdirs; if that also fails it prints the path it could not create and returns null rather than trying to open a stream that is certain to fail. This keeps the existing style of reporting through System.out.println and printStackTrace instead of introducing a logger or a toast.

saveImage now returns the File it wrote, or null on any failure. Returning inside the try right after the finally block that closes the stream means a value is only returned when compress, flush and close all completed. If either catch runs, control falls through to the end of the method, where the possibly half-written file is deleted and null returned. Deleting after a FileNotFoundException is harmless since the file was usually never created. The method is private and only onNext calls it, so the changed return type touches no other code; the program elsewhere only reaches this class through newInstance, which stays as it is.

Making the card appear in the gallery uses the broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile. That needs two new platform imports, android.content.Intent and android.net.Uri, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the name. The broadcast is sent from the activity; onNext already relies on getActivity() to render the card, but the fragment could in principle be detached between rendering and saving, so the helper returns quietly when getActivity() is null instead of crashing.

In onNext only the tail changes: the result of saveImage is kept, and when it is not null the scanner is notified. A failed save therefore never triggers a scan of a file that does not exist. The comment there already says saving runs on the main thread after display, which stays true; I extend it to mention the scan. The class header comment states that saveImage writes the card to the Pictures directory, and the javadoc on saveImage explicitly names the fixed file test_sharing.jpg; both become false and must be reworded to describe the timestamped names and the gallery step.

Writing to the main thread is still a weakness, and I leave it alone; moving the save onto the io scheduler would be a separate change in how the Observable is composed, not part of keeping and exposing the files. Likewise the boolean result of compress stays unchecked, as before.

To illustrate: with the current lines, tapping twice leaves exactly one file, Pictures/test_sharing.jpg, holding the second card, and the gallery shows neither. With the new lines, a tap at 12:00:00.123 on 1 January 2024 writes Pictures/test_sharing_20240101_120000_123.jpg and a tap a second later writes Pictures/test_sharing_20240101_120001_123.jpg, both kept and both announced to the media scanner. If the second tap happened in the same millisecond, the second file would be test_sharing_20240101_120000_123_1.jpg. On a device without a Pictures directory, the current code prints a FileNotFoundException; the new code creates the directory and saves normally.

A test should pin down that two consecutive saves yield two distinct existing files, that a pre-existing file with the computed name leads to the _1 suffix rather than being overwritten, that a missing directory is created, and that a forced IOException during writing leaves no file behind and makes saveImage return null so no scan broadcast is sent.

@@ -2,11 +2,14 @@
  * Renders a sharing card from a downloaded picture when generate_comment is tapped.
  * generateSharingImage fetches a 100x100 center-cropped bitmap with Glide on an io thread and
  * hands it to the main thread. There ShareImageBuilder draws the card from fixed sample texts, the
- * card is shown in imageView, and saveImage writes it as a JPEG to the public Pictures directory.
+ * card is shown in imageView, and saveImage writes it as a JPEG under a new timestamped name to the
+ * public Pictures directory, after which the media scanner is asked to index it for the gallery.
  */
 package com.veltadex.onigiri.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
@@ -35,11 +41,24 @@
   private ImageView imageView;
 
   /**
-   * Writes to the fixed name test_sharing.jpg at quality 100; the finally block closes the stream
-   * even if compress or flush throws, and any exception is only printed.
+   * Prefix and timestamp pattern of saved cards; every save gets its own file so earlier cards
+   * are kept.
    */
-  private void saveImage(Bitmap bitmap) {
-    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test_sharing.jpg");
+  private static final String IMAGE_NAME_PREFIX = "test_sharing_";
+  private static final String IMAGE_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+  /**
+   * Writes to a new timestamped file in the Pictures directory at quality 100, creating the
+   * directory if needed; the finally block closes the stream even if compress or flush throws.
+   * Any exception is only printed, the partly written file is deleted and null is returned.
+   */
+  private File saveImage(Bitmap bitmap) {
+    File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      System.out.println("saveImage cannot create directory=" + directory.getAbsolutePath());
+      return null;
+    }
+    File file = this.createImageFile(directory);
     System.out.println("saveImage path=" + file.getAbsolutePath());
     try {
       FileOutputStream stream = new FileOutputStream(file);
@@ -49,12 +68,39 @@
       } finally {
         stream.close();
       }
+      return file;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     }
+    // Reached only on failure; drop whatever part of the file was written.
+    file.delete();
+    return null;
+  }
 
+  /**
+   * Picks a name from the current time; a counter is appended while a file of that name already
+   * exists, so two saves in the same millisecond still get separate files.
+   */
+  private File createImageFile(File directory) {
+    String stamp = new SimpleDateFormat(IMAGE_NAME_PATTERN, Locale.US).format(new Date());
+    File file = new File(directory, IMAGE_NAME_PREFIX + stamp + ".jpg");
+    for (int index = 1; file.exists(); index++) {
+      file = new File(directory, IMAGE_NAME_PREFIX + stamp + "_" + index + ".jpg");
+    }
+    return file;
+  }
+
+  /**
+   * Asks the media scanner to index the saved card so it shows up in the gallery; does nothing
+   * once the fragment is detached.
+   */
+  private void notifyMediaScanner(File file) {
+    if (this.getActivity() == null) {
+      return;
+    }
+    this.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
   }
 
   public static TestSharingFragment newInstance() {
@@ -82,8 +128,12 @@
         Bitmap sharingImage = ShareImageBuilder.renderSharingCard(TestSharingFragment.this.getActivity(), bitmap, ShareImageBuilder.createQrCode(""), "评论作者", "我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论我是评论", "原作者", "我论我论我论我论我论我论我论我论哦啊怕", "饭团名称");
         System.out.println("sharingImage onNext bitmap=" + sharingImage);
         TestSharingFragment.this.imageView.setImageBitmap(sharingImage);
-        // Saving runs on the main thread after the card is displayed.
-        TestSharingFragment.this.saveImage(sharingImage);
+        // Saving runs on the main thread after the card is displayed; a saved card is handed to
+        // the media scanner so it appears in the gallery.
+        File savedFile = TestSharingFragment.this.saveImage(sharingImage);
+        if (savedFile != null) {
+          TestSharingFragment.this.notifyMediaScanner(savedFile);
+        }
       }
 
       @Override
